The MIME type lookup misses files whose type it knows. Extensions are matched by exact case, so REPORT.PDF or ROOT.CRT is reported as application/octet-stream, while the Intel video entry is only found when the extension is written in capitals. The entries for .dll.config and .exe.config can never be reached at all. Letter case in the extension should not matter, and names ending in those two double extensions should be reported as text/xml. Signature containers carry these types, so a needlessly generic one misdescribes the content. Names that already resolve to a specific type must keep it.

The lookup reduces the path to its final name segment, finds the last dot, cuts from there to the end and asks the table for exactly that string. If there is no dot, or the table has no such key, the answer is application/octet-stream. Two separate assumptions are buried in this: that the extension arrives in the same case as the key, and that an extension never contains more than one dot. The table itself breaks both.

The case assumption fails in both directions. The key for video/x-ivf is written as ".IVF", and every other key is lower-case. So "clip.IVF" works and "clip.ivf" does not, while for all the other entries it is the capitals that fail. Neither outcome is useful to anyone. Extensions in capitals are ordinary on files from scanners, cameras and older Windows tools, and the file is the same kind of thing whichever way its name is typed.

The second assumption makes two entries dead. The table holds ".dll.config" and ".exe.config", both mapped to text/xml, but a suffix cut at the last dot contains exactly one dot, at its start. For "app.dll.config" the candidate is ".config", never ".dll.config", so whoever reads the table believes these files are text/xml while the method says application/octet-stream. The two keys cannot be hit by any input.

This matters because of who asks. The ASiC-E manifest, the ASiC-E XAdES file class, the signature class and the file data holder all take the type straight from this method using a file name. The value therefore probably ends up in signed metadata describing the content, where a generic binary type for a plain PDF is a poor description and cannot be corrected later without signing again.

For the case problem I lower-case the name before looking anything up and make ".ivf" lower-case like the rest. That gives one simple rule: keys are lower-case, and so is whatever is compared with them. Adding capital duplicates of the keys is the other route the ".IVF" entry hints at, but it would double the table and still miss mixed forms such as "Report.Pdf". A map sorted with a case-insensitive comparator would also work, yet it replaces the collection for the sake of a conversion that fits on one line in the only method that reads it.

The conversion has to use Locale.ROOT. The plain toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i, so "SCAN.GIF" would miss ".gif" on some machines and find it on others. The changed ".ivf" key is exposed to the same trap: "clip.IVF" works today in every locale, and a locale-dependent conversion would break it on a Turkish system. Locale needs an import, and it comes from the standard library.

For the double extensions I try every suffix that begins at a dot, starting with the first dot in the name, and return the first one the table knows. Starting from the left means the longest suffix is tried first, so a specific entry like ".dll.config" is considered before anything shorter. The alternative is to special-case names ending in ".config", but that would put knowledge of two particular entries into the method, and the next double extension added to the table would be silently dead again.

Trying more suffixes could in principle change answers that are right today, so I check that. A longer suffix can only win if the table has a key with more than one dot, and ".dll.config" and ".exe.config" are the ones meant to be reached this way. The last suffix is still tried in the end, so any name whose final extension is known keeps resolving through it. A name such as "data.pdf.xyz" gives ".pdf.xyz" and then ".xyz"; the ".pdf" in the middle is never a candidate by itself, because each candidate runs to the end of the name.

Take "REPORT.PDF" through both versions. At present the last dot is at index 6, the candidate is ".PDF", the table has no such key and the result is application/octet-stream. With the new lines the name becomes "report.pdf", the first dot is at index 6, the candidate is ".pdf" and the stored type for that key comes back. In the same way "clip.ivf" goes from application/octet-stream to video/x-ivf, and "clip.IVF" gives video/x-ivf before and after.

Now "app.dll.config". At present the last dot is at index 7, the candidate is ".config" and the result is application/octet-stream. With the new lines the first dot is at index 3, the candidate is ".dll.config" and the result is text/xml on the first try. For "backup.tar.gz" the first candidate is ".tar.gz", which has no entry, and the second is ".gz", which gives application/x-gzip exactly as now.

The edges hold without separate guards. A name without a dot makes indexOf return -1, the loop never runs and the generic type is returned, so the explicit negative check before substring is no longer needed. A trailing dot, as in "file.", yields "." as its only candidate, which is not a key; the next search begins at the length of the string, which indexOf accepts and answers with -1. A name like ".profile" is tried whole and falls back. A null path still fails in the File constructor before any of this.

Lower-casing can change the length of a string for a few characters outside ASCII, so I take both the dot positions and the substrings from the lower-cased name and never mix its indexes with the original. The original name is only needed for the conversion, and nothing of the lower-cased form leaves the method, because the return value is always a string from the table or the fallback.

Several comments state the old behaviour as fact: the header speaks of an exact, case-sensitive lookup, the map's comment explains the leading dot by lastIndexOf, the ".IVF" note describes the mismatch, and the ".z" note says that a capital ".Z" finds nothing. All of these become false, so they have to be rewritten together with the logic. I also want a note beside ".dll.config" saying why a key with two dots is legitimate, since it is the unusual one.

A test should pin "REPORT.PDF" and "report.pdf" to the same type, "clip.ivf" and "clip.IVF" to video/x-ivf, "app.dll.config" and "APP.EXE.CONFIG" to text/xml, "backup.tar.gz" to application/x-gzip, and "README", "file." and "data.xyz" to application/octet-stream. Running the "clip.IVF" case with a Turkish default locale guards the choice of Locale.ROOT. One thing still has to be checked in the callers: whether any of them recomputes a type from the name of an already signed file and compares it with the recorded one, because for the affected names the two would now differ.

@@ -1,15 +1,18 @@
 /*
- * Maps a file path to a MIME type string by looking up the last dot-suffix of the file name in a
- * fixed table. The static initializer fills one shared LinkedHashMap, keyed by dot-prefixed
- * extension, when the class is first initialized. getFileMimeType then reduces the path to its
- * final name segment, cuts from the last dot to the end, and does an exact, case-sensitive lookup.
- * A name without a dot, or with a suffix not in the table, yields "application/octet-stream", so a
- * non-null path always produces a non-null string.
+ * Maps a file path to a MIME type string by looking up the dot-suffixes of the file name in a
+ * fixed table. The static initializer fills one shared LinkedHashMap, keyed by lower-case,
+ * dot-prefixed extension, when the class is first initialized. getFileMimeType then reduces the
+ * path to its final name segment, lower-cases it, and looks up each suffix that starts at a dot,
+ * longest first, until one is found. Letter case in the name therefore does not matter, and an
+ * extension made of two parts, such as ".dll.config", is matched as a whole. A name without a dot,
+ * or with no suffix in the table, yields "application/octet-stream", so a non-null path always
+ * produces a non-null string.
  */
 package com.lorrivel.ccx509.core.utils;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Declares only static state and a static lookup, so getFileMimeType is called on the class itself
@@ -18,9 +21,11 @@
 public class MimeTypes {
 
 	/**
-	 * Keys include the leading dot, for example ".pdf" rather than "pdf", because that is how
-	 * substring(lastIndexOf('.')) in the lookup produces them; a key written without the dot could
-	 * never be hit. Values are full type/subtype strings. The map is written only inside the
+	 * Keys include the leading dot, for example ".pdf" rather than "pdf", because the lookup cuts
+	 * its candidates from a dot to the end of the name; a key written without the dot could never
+	 * be hit. Keys must also be lower-case, because the lookup lower-cases the name first; a key
+	 * with a capital letter could never be hit either. A key may contain further dots, as
+	 * ".dll.config" does. Values are full type/subtype strings. The map is written only inside the
 	 * static block and read only by getFileMimeType, so its contents are fixed once the class is
 	 * initialized. LinkedHashMap keeps insertion order, but that order plays no part in lookups.
 	 */
@@ -95,6 +100,9 @@
 		extensionToMimeTypeMap.put(".dir", "application/x-director");
 		extensionToMimeTypeMap.put(".disco", "text/xml");
 		extensionToMimeTypeMap.put(".dll", "application/x-msdownload");
+		// ".dll.config" and ".exe.config" are two-part extensions. The lookup tries longer suffixes
+		// before shorter ones, so "app.dll.config" reaches this entry, while a bare ".config" has
+		// no entry of its own and gets the fallback type.
 		extensionToMimeTypeMap.put(".dll.config", "text/xml");
 		extensionToMimeTypeMap.put(".dlm", "text/dlm");
 		// Legacy ".doc" and ".dot" share "application/msword", while the Open XML variants ".docx"
@@ -153,11 +161,9 @@
 		extensionToMimeTypeMap.put(".inf", "application/octet-stream");
 		extensionToMimeTypeMap.put(".ins", "application/x-internet-signup");
 		extensionToMimeTypeMap.put(".isp", "application/x-internet-signup");
-		// This key is upper-case and the lookup compares strings exactly, so "clip.IVF" maps to
-		// "video/x-ivf" while "clip.ivf" falls through to "application/octet-stream". Every other
-		// key in the table is lower-case, so for those the reverse holds: "REPORT.PDF" finds no
-		// entry.
-		extensionToMimeTypeMap.put(".IVF", "video/x-ivf");
+		// The extension is often written in capitals, but the key is lower-case like every other
+		// key in the table; "clip.IVF" and "clip.ivf" both map to "video/x-ivf".
+		extensionToMimeTypeMap.put(".ivf", "video/x-ivf");
 		extensionToMimeTypeMap.put(".jar", "application/java-archive");
 		extensionToMimeTypeMap.put(".java", "application/octet-stream");
 		extensionToMimeTypeMap.put(".jck", "application/liquidmotion");
@@ -410,14 +416,16 @@
 		extensionToMimeTypeMap.put(".xsn", "application/octet-stream");
 		extensionToMimeTypeMap.put(".xtp", "application/octet-stream");
 		extensionToMimeTypeMap.put(".xwd", "image/x-xwindowdump");
-		// The key is lower-case ".z", so a name ending in upper-case ".Z" finds no entry and gets
-		// "application/octet-stream".
+		// Compressed files usually end in upper-case ".Z"; the lookup lower-cases the name, so they
+		// reach this entry as well.
 		extensionToMimeTypeMap.put(".z", "application/x-compress");
 		extensionToMimeTypeMap.put(".zip", "application/x-zip-compressed");
 
 	}
 
 	/**
+	 * Returns the type stored for the longest suffix of the file name that is in the table,
+	 * whatever the letter case of the name, or "application/octet-stream" if there is none.
 	 * Decides from the name alone and never opens the file, so the path need not exist on disk. A
 	 * null filePath makes the File constructor throw NullPointerException before any lookup. An
 	 * empty string gives an empty name, no dot, and therefore the fallback type.
@@ -434,40 +442,42 @@
 		// ".d/cacert".
 		String fileName = file.getName();
 
-		// The last dot is used, so only the final suffix counts: "backup.tar.gz" gives ".gz" and
-		// "application/x-gzip", never ".tar.gz". A name that starts with a dot, such as
-		// ".profile", gives index 0, so the whole name becomes the candidate key and, being absent
-		// from the table, falls back.
-		int lIndexTmp = fileName.lastIndexOf('.');
-
-		// -1 means the name has no dot at all, as in "README" or an empty name. Returning here
-		// keeps a negative index away from substring, which would otherwise throw
-		// StringIndexOutOfBoundsException.
-		if (lIndexTmp < 0) {
-			return "application/octet-stream";
+		// The keys are lower-case, so the name is brought to the same form: "ROOT.CRT" and
+		// "root.crt" give the same result. Locale.ROOT keeps this independent of the default
+		// locale; under a Turkish one a capital I would become a dotless i, and "SCAN.GIF" would
+		// miss ".gif".
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+
+		// The search starts at the first dot, so the longest suffix is tried first and a two-part
+		// key such as ".dll.config" can match. A name that starts with a dot, such as ".profile",
+		// gives index 0, so the whole name is the first candidate. -1 means the name has no dot at
+		// all, as in "README" or an empty name, and the loop is skipped.
+		int dotIndex = lowerCaseName.indexOf('.');
+
+		while (dotIndex >= 0) {
+
+			// The substring keeps the dot so it matches the dot-prefixed keys: in "root.crt" the
+			// dot is at index 4, and substring(4) is ".crt". A trailing dot, as in "file.", yields
+			// just ".", which is not a key.
+			String extension = lowerCaseName.substring(dotIndex);
+			String mimeType = extensionToMimeTypeMap.get(extension);
+
+			// Every stored value is a non-null literal, so null only means that this suffix is not
+			// in the table. The returned value is the exact string stored for the key, with no
+			// parameters such as a charset added.
+			if (null != mimeType) {
+				return mimeType;
+			}
+
+			// Moves on to the next shorter suffix: "backup.tar.gz" tries ".tar.gz", which has no
+			// entry, and then ".gz", which gives "application/x-gzip".
+			dotIndex = lowerCaseName.indexOf('.', dotIndex + 1);
 		}
 
-		// The substring keeps the dot so it matches the dot-prefixed keys: in "root.crt" the last
-		// dot is at index 4, and substring(4) is ".crt". A trailing dot, as in "file.", yields
-		// just ".", which is not a key.
-		String extension = fileName.substring(lIndexTmp);
-
-		// Map.get matches with equals, so the match is exact and case-sensitive; the extension is
-		// not trimmed or lower-cased first. Traced: ".crt" returns "application/x-x509-ca-cert",
-		// while ".CRT" returns null.
-		String mimeType = extensionToMimeTypeMap.get(extension);
-
-		// null means the extension is not in the table, because every stored value is a non-null
-		// literal. Such names, like "data.xyz", get the same generic binary type as names without
-		// a dot. A caller therefore cannot tell an unknown suffix from one mapped explicitly to
-		// "application/octet-stream", such as ".exe".
-		if (null == mimeType) {
-			return "application/octet-stream";
-		} else {
-			// The returned value is the exact string stored in the table for that key, with no
-			// parameters such as a charset added.
-			return mimeType;
-		}
+		// No suffix is in the table. Such names, like "data.xyz", get the same generic binary type
+		// as names without a dot. A caller therefore cannot tell an unknown suffix from one mapped
+		// explicitly to "application/octet-stream", such as ".exe".
+		return "application/octet-stream";
 
 	}
 
